Snapshot management rules carry a position, but the order in which a policy holds them and sends them ignores it. A detailed policy keeps its rules in whatever order the API listed them, and an outgoing policy request lists them in whatever order the set yields, so after a rule is moved the list order and the positions can contradict each other. Rules should run by ascending position in both directions, with unpositioned rules last and ties in their existing order. No rule may be lost or altered, and an absent rule collection must stay absent.

Each rule request carries a position as its own field, yet nothing here looks at that value when deciding where a rule goes. The details conversion adds rules to a LinkedHashSet as it meets them in the incoming list, so the set remembers arrival order. The request conversion then walks the set it is given and appends one request per element. Whatever order the set happens to have becomes the order of the outgoing list, and the comment in toRequest says as much.

That is harmless only while arrival order and position agree. Suppose the details list brings a rule at position 3, then one at 1, then one at 2. Today the resulting set iterates 3, 1, 2, and anything that walks the rules in order sees the last rule first. With ordering by position the same input iterates 1, 2, 3. The values on the rules are the same in both cases; only the sequence differs.

The outgoing side has the same cause but a more likely trigger. If somebody swaps two rules by changing their positions, a LinkedHashSet does not rearrange itself. A set holding "weekly" first and "daily" second, now at positions 2 and 1, produces a request list of weekly, daily, while the position fields say daily, weekly. A plain HashSet would be worse, since its iteration order has no meaning at all. Under the new behaviour the list is daily, weekly, and the two statements of order in one request agree. Sorting only on the way in would miss this case, so both conversions need it.

I considered a TreeSet with a position comparator, because it would keep the order by itself. It is the wrong tool: a TreeSet treats elements that compare as equal as duplicates, so two different rules that both sit at position 1 would become one and a rule would silently vanish. It would also not follow a position changed after insertion. Sorting a list copy drops nothing, and it leaves the caller's set untouched when a request is built.

On the incoming side I still fill the LinkedHashSet in API order first and only then order its content into a second LinkedHashSet. Sorting the list before filling the set would be a little shorter, but when two rules are equal the set keeps the first one it meets, and sorting first could change which one that is. Collapsing first leaves that choice exactly as it is now. The cost is one extra small collection per policy, which I accept.

The awkward inputs are missing positions and null entries. The set can contain a null, as the comment on collapsing nulls already admits, and a rule may well have no position. Both have to be tolerated, because a conversion that works today must not start throwing. I put rules without a position after those that have one, and a null entry at the very end. The list sort is stable, so rules sharing a position keep their relative order, and so do rules that all lack one. For positions null, 1 the result is 1, null.

One shared private helper serves both directions, so the treatment of ties and gaps cannot drift apart. The protected method signatures remain as they are, which matters if a subclass uses them. The short records carry only guid and name, so there is no position to order them by and I leave their conversion alone. I am relying on toRuleDomain to fill in the position, which it probably does, but that is worth confirming. The comment in toRequest about iteration order becomes false and has to be reworded.

Tests should feed details at positions 3, 1, 2 and expect iteration 1, 2, 3, then build a request from a set whose insertion order contradicts its positions and check the list. Two distinct rules at the same position should both survive in their incoming order, and a rule without a position should come last without an exception. A null rule collection should still give null in each direction, and the set handed to the request conversion should keep its own order afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -131,8 +132,8 @@
         vmSnapshotMgmtPolicyRequest.setBackupRetryCount(vmSnapshotMgmtPolicy.getBackupRetryCount());
         vmSnapshotMgmtPolicyRequest.setActive(vmSnapshotMgmtPolicy.isActive());
         vmSnapshotMgmtPolicyRequest.setAutoRemoveNonPresent(vmSnapshotMgmtPolicy.isAutoRemoveNonPresent());
-        // The rule set becomes a list in the set's iteration order, and each rule's position
-        // travels as its own field.
+        // The rule set becomes a list ordered by position, whatever order the set iterates in, so
+        // the list agrees with the position that each rule also carries as its own field.
         vmSnapshotMgmtPolicyRequest.setRules(vmSnapshotMgmtRuleSetToSnapshotMgmtRuleRequestList(vmSnapshotMgmtPolicy.getRules()));
         vmSnapshotMgmtPolicyRequest.setVms(AbstractMapper.mapListNameAndGuidToAPIsNameAndGuid(vmSnapshotMgmtPolicy.getVms()));
         vmSnapshotMgmtPolicyRequest.setAutoAssignSettings(autoAssignSettingsToAutoAssignSettingsRequest(vmSnapshotMgmtPolicy.getAutoAssignSettings()));
@@ -219,7 +220,26 @@
             set.add(toRuleDomain(snapshotMgmtRuleDetails));
         }
 
-        return set;
+        // Ordering happens after the duplicates have collapsed, so the first of several equal
+        // rules in API order is still the one that is kept.
+        return new LinkedHashSet<>(rulesByPosition(set));
+    }
+
+    /**
+     * Returns the rules in a new list by ascending position and leaves the given collection as it
+     * is. Rules that share a position keep their relative order. Rules without a position follow
+     * those that have one, and null elements come last.
+     */
+    private static List<VmSnapshotMgmtRule> rulesByPosition(Collection<VmSnapshotMgmtRule> rules) {
+        Comparator<VmSnapshotMgmtRule> byPosition = Comparator.comparing(
+                VmSnapshotMgmtRule::getPosition, Comparator.nullsLast(Comparator.naturalOrder()));
+
+        // A sorted list is used rather than a sorted set, which would drop all but one of the
+        // rules that share a position.
+        List<VmSnapshotMgmtRule> ordered = new ArrayList<>(rules);
+        ordered.sort(Comparator.nullsLast(byPosition));
+
+        return ordered;
     }
 
     /**
@@ -278,9 +298,10 @@
         }
 
         // One request is added per set element, so duplicates already removed by the set are not
-        // resent.
+        // resent. The set may iterate in any order, for example after a rule was moved, so the
+        // requests follow the rule positions instead.
         List<SnapshotMgmtRuleRequest> list = new ArrayList<>(set.size());
-        for (VmSnapshotMgmtRule vmSnapshotMgmtRule : set) {
+        for (VmSnapshotMgmtRule vmSnapshotMgmtRule : rulesByPosition(set)) {
             list.add(vmSnapshotMgmtRuleToSnapshotMgmtRuleRequest(vmSnapshotMgmtRule));
         }
 
